Before a report server cluster is detached we can only ask about one cluster at a time, and all we get is a bare yes or no. Nobody can tell whether the refusal comes from its being the last default or from workstations still printing on it. The answer also trusts the default flag the caller passes, so a stale "not default" lets the only default cluster go. We want the reason for a refusal, for one cluster and for a whole filtered list at once, and the stored default flag must protect the last default. Other existing answers should stay as they are.

The decision about detaching a cluster lives in canBeDisconected. It takes an id and an isDefault flag, refuses when isDefault is true and countRSCDefault() is at most 1, and otherwise counts the WORKSTATION rows that reference the id. Only a count of 0 gives true. Two quite different situations therefore collapse into the same false, and a caller who wants to explain the refusal has to rebuild the rule for itself.

The second weakness is that isDefault is taken on trust. ApplicationAccessMgr passes its own value straight through, and nothing in the method compares it with the DEFAULTCLUSTER column. If the object behind that value was loaded before somebody else made the cluster the default, the guard on the last default is skipped altogether.

A concrete case shows it. Suppose cluster 7 is stored with DEFAULTCLUSTER = 'Y', is the only default, and no workstation references it. A call with 7 and false skips the first check under the present lines, finds a workstation count of 0 and returns true, so the last default may be detached. With the stored flag consulted, the same call finds 7 to be a default, sees one default in total and returns false.

I do not want to ignore the parameter, though. A caller may hold a cluster that is marked default but not yet saved, and today passing true with one default in the table gives false. So I let the two sources combine: the cluster counts as default if either the caller or the row says so. The flag can then add protection but never take it away, and every call that passes true keeps its present answer.

The reason for a refusal needs a type. A small public enum with NONE, LAST_DEFAULT and WORKSTATIONS is enough, because those are the only two checks the rule contains. canBeDisconected keeps its signature, odd spelling included, and becomes a comparison with NONE, so the existing caller compiles unchanged. When both obstacles apply I report LAST_DEFAULT, which matches the order in which the present method checks them.

For a list, calling the single-cluster method in a loop would be the obvious route, but it costs several statements per row. The workstation count fits in a correlated subquery beside the id and the default flag, so one statement covers all matching clusters, and the number of defaults is needed only once before it. The result is a map from cluster id to blocker. I use a LinkedHashMap so that it follows the query's order by id.

The number of defaults must be taken over the whole table and not over the filtered rows. If the criteria happen to match one of two default clusters, counting within the result would wrongly call that one the last. Calling countRSCDefault() up front avoids this, because its query carries no criteria.

With clusters 3 (default, no workstations), 5 (not default, two workstations) and 8 (not default, none) in the table, the list answer is LAST_DEFAULT for 3, WORKSTATIONS for 5 and NONE for 8. Today those facts take three calls and come back as false, false, true when the flags passed are right. If cluster 8 also becomes a default, the count rises to 2 and both 3 and 8 come out as NONE.

I considered writing the whole rule as an SQL condition and returning only the clusters that pass it. That would drop the reason again, and the rule would exist once in SQL for lists and once in Java for single clusters. A private static method that takes the default flag, the number of defaults and the number of workstations keeps one copy, and both entry points feed it.

countRSCDefault currently selects full rows and takes the size of the list. Since the list answer and the single answer both rely on it, I turn it into a count(*) with the same condition. The value is the same, without building objects merely to count them. The single-cluster path no longer stops before the workstation query when the last default is found; that is one cheap extra count, and I accept it for the sake of the shared rule.

Failure handling deserves care because ExceptionHandlerServer.handle may return instead of throwing; the present code has fallback returns after it. A shared count helper therefore takes the value to use in that case. The default count falls back to 0, as the empty list does now. The stored-flag lookup and the workstation count fall back to 1, so a failed query leaves the cluster connected. The helper catches Exception, as select does, which is slightly wider than the SQLException that canBeDisconected catches today.

The list method has the same concern in another shape: after a swallowed failure the map may be incomplete. I cannot invent entries for rows that were never read, so the comment says that an absent id has no answer and must not be taken as permission. A caller comparing with NONE gets that right by itself, because a missing entry yields null.

A cluster id without a row also keeps its behaviour. With false passed, the stored-flag lookup counts 0, the workstation count is 0 and the answer is still true, as it is now. That is why I count on each table separately for a single cluster, and do not read the usage row and treat its absence as a refusal. Some supporting code moves too: the from, where and order by text of getCollection goes into a method used by both list queries, and the parameter binding in select becomes a helper shared with the counts. The resulting getCollection statement is textually the same.

Tests should pin down the stale flag first: the only default cluster, no workstations, false passed, answer false with LAST_DEFAULT. Next come two defaults with no workstations, which must be allowed, and a cluster that is both the last default and in use, which must report LAST_DEFAULT. For the list, a filter that matches one of two defaults should give NONE for it when it has no workstations, and the ids should come back in ascending order. An unknown id passed with false should still be allowed.

@@ -2,8 +2,9 @@
  * Maps ReportServerCluster objects to REPORTSERVERCLUSTER rows: a name plus "Y"/"N" flags for
  * default and active. The constructor sets the inherited CREATE, STORE, LOAD and REMOVE
  * statements, which are filled through bind and read in COLUMNS order after the id. select runs
- * the list queries. countRSCDefault and canBeDisconected together decide whether a cluster may be
- * detached: the last default cluster may not, nor may one that a WORKSTATION row still references.
+ * the list queries. blocker holds the rule for detaching a cluster: the last default cluster may
+ * not be detached, nor may one that a WORKSTATION row still references. getDisconnectBlocker and
+ * canBeDisconected apply it to one cluster, getDisconnectBlockers to all that match criteria.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,7 +23,9 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,6 +34,15 @@
 public class PDReportServerCluster extends PersistenceDelegate<ReportServerCluster> {
 
 	protected static final String COLUMNS = "T.REPORTSERVERCLUSTER_ID, T.NAME, T.DEFAULTCLUSTER, T.ACTIVE, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/** The id, the stored default flag and the number of workstations that reference the cluster. */
+	private static final String USAGE_COLUMNS = "T.REPORTSERVERCLUSTER_ID, T.DEFAULTCLUSTER, "
+			+ "(select count(*) from WORKSTATION W where W.REPORTSERVERCLUSTER_ID = T.REPORTSERVERCLUSTER_ID)";
+
+	/** What keeps a cluster from being disconnected; NONE if nothing does. */
+	public enum DisconnectBlocker {
+		NONE, LAST_DEFAULT, WORKSTATIONS
+	}
 
 	public PDReportServerCluster() {
 		CREATE = "insert into REPORTSERVERCLUSTER (REPORTSERVERCLUSTER_ID, NAME, DEFAULTCLUSTER, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -102,8 +114,7 @@
 
 	@Override
 	public List<ReportServerCluster> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The "0=0" lets andWhere's " and ..." join the query with or without conditions.
-		return select("select " + COLUMNS + " from REPORTSERVERCLUSTER T where 0=0 " + andWhere(sc) + " order by T.REPORTSERVERCLUSTER_ID", sc);
+		return select("select " + COLUMNS + fromWhere(sc), sc);
 	}
 
 	/** The rows of the query (COLUMNS), binding the criteria's values or the parameters. */
@@ -113,12 +124,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			if (sc != null) {
-				doBindVariables(stmt, sc);
-			}
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindAll(stmt, sc, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ReportServerCluster po = new ReportServerCluster(rs.getLong(1));
@@ -134,6 +140,33 @@
 		return list;
 	}
 
+	/** Binds the criteria's values, if there are criteria, or the parameters. */
+	private void bindAll(PreparedStatement stmt, SelectionCriteria sc, Object... params) throws Exception {
+		if (sc != null) {
+			doBindVariables(stmt, sc);
+		}
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
+	/** The number a count query returns, or onFailure if it fails and the handler does not throw. */
+	private long count(String sql, long onFailure, Object... params) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			bindAll(stmt, null, params);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : onFailure;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return onFailure;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property) {
 		switch (property) {
@@ -147,34 +180,61 @@
 
 	/** The number of default report server clusters. */
 	public long countRSCDefault() throws ServerArchipelException {
-		// Reads the full default rows and counts them in memory. If select's handler returns
-		// instead of throwing, the count is 0.
-		return select("select " + COLUMNS + " from REPORTSERVERCLUSTER T where T.DEFAULTCLUSTER = 'Y'", null).size();
+		// If the handler returns instead of throwing, the count is 0.
+		return count("select count(*) from REPORTSERVERCLUSTER T where T.DEFAULTCLUSTER = 'Y'", 0);
 	}
 
 	/** A cluster may be disconnected unless it is the only default cluster or workstations print on it. */
 	public boolean canBeDisconected(long reportServerClusterID, boolean isDefault) throws ServerArchipelException {
-		// Protects the last default: with isDefault true and one default, this returns false
-		// without querying workstations. With two defaults it goes on to the workstation check.
-		// isDefault is taken from the caller and is not checked against the row.
-		if (isDefault && countRSCDefault() <= 1) return false;
+		return getDisconnectBlocker(reportServerClusterID, isDefault) == DisconnectBlocker.NONE;
+	}
+
+	/** What keeps the cluster from being disconnected. It counts as default if isDefault or its row says so. */
+	public DisconnectBlocker getDisconnectBlocker(long reportServerClusterID, boolean isDefault) throws ServerArchipelException {
+		// The counts by id fall back to 1, so that a failed query leaves the cluster connected.
+		boolean anyDefault = isDefault
+				|| count("select count(*) from REPORTSERVERCLUSTER where REPORTSERVERCLUSTER_ID = ? and DEFAULTCLUSTER = 'Y'", 1, reportServerClusterID) > 0;
+		long workstations = count("select count(*) from WORKSTATION where REPORTSERVERCLUSTER_ID = ?", 1, reportServerClusterID);
+		return blocker(anyDefault, countRSCDefault(), workstations);
+	}
+
+	/**
+	 * What keeps each cluster that matches the criteria from being disconnected, by cluster id and
+	 * in id order. An id that is absent has no answer and must not be taken as disconnectable.
+	 */
+	public Map<Long, DisconnectBlocker> getDisconnectBlockers(SelectionCriteria sc) throws ServerArchipelException {
+		Map<Long, DisconnectBlocker> blockers = new LinkedHashMap<>();
+		// Counted over all clusters: the criteria may leave out another default.
+		long defaults = countRSCDefault();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select count(*) from WORKSTATION where REPORTSERVERCLUSTER_ID = ?");
-			stmt.setLong(1, reportServerClusterID);
-			rs = stmt.executeQuery();
-			// Returns true only when the count row exists and no workstation references the
-			// cluster; a count of 2, for example, gives false.
-			return rs.next() && rs.getLong(1) == 0;
-		} catch (SQLException e) {
+			stmt = Transaction.getConnection().prepareStatement("select " + USAGE_COLUMNS + fromWhere(sc));
+			bindAll(stmt, sc);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				boolean isDefault = "Y".equals(rs.getString(2));
+				blockers.put(id, blocker(isDefault, defaults, rs.getLong(3)));
+			}
+		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-			// If the handler returns instead of throwing, the cluster is reported as not
-			// disconnectable.
-			return false;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		return blockers;
+	}
+
+	/** The rule itself; the last default is named first when both obstacles apply. */
+	private static DisconnectBlocker blocker(boolean isDefault, long defaults, long workstations) {
+		if (isDefault && defaults <= 1) return DisconnectBlocker.LAST_DEFAULT;
+		return workstations == 0 ? DisconnectBlocker.NONE : DisconnectBlocker.WORKSTATIONS;
+	}
+
+	/** The rest of a list query after its columns: the clusters that match the criteria, by id. */
+	private String fromWhere(SelectionCriteria sc) {
+		// The "0=0" lets andWhere's " and ..." join the query with or without conditions.
+		return " from REPORTSERVERCLUSTER T where 0=0 " + andWhere(sc) + " order by T.REPORTSERVERCLUSTER_ID";
 	}
 
 	/** The criteria's conditions, to append to a query's where clause. */
